The detail-screen tests only look at what gets saved. They never check what the form shows when an existing line is reopened. Today only the quantity is compared, and only for a quick-added line. Nothing covers these cases: a line saved with a side dish, preparation mode and comment reopening with those values; a choice dialog cancelled without picking; small portion being switched off again in a later edit. Mistakes in how mode 1 fills the form, or in how a cancelled choice is handled, would go unnoticed. The suite should cover these paths.

The tests in this class drive MenuDetailsActivity in two ways. In mode 0, MenuActivity.addItemWithDetailScreen starts it for a new line. In mode 1, the menu row's edit icon or a tap in one of the order lists opens it for an existing line. After saving, every test reads the stored line back through single or lines. That half is well covered: addWithDetailsStoresChosenValues pins quantity, side dish id and name, preparation mode id and name, comment and the small-portion flag.

The other half is mostly untested: what the form shows when it opens. The only check on a stored line value in the starting state of an edit is in editFromMenuUpdatesLine, which asserts that checkedQuantity is "1" for a quick-added line. That line has no side dish, no preparation mode and no comment. So a mode 1 screen could ignore the stored side dish, preparation mode or comment and no test would fail. Each edit test overwrites those fields through setDetails before saving, or passes null for fields it does not check.

A second gap is in choose. It always completes the dialog by clicking a row, so no path checks what happens when a user opens a choice dialog and backs out. That is a normal user action. It matters for the steak, whose side dish is preselected to "Párolt rizs". A cancel that cleared or reset the field would silently change what gets stored.

The third gap is the small-portion flag. Both places that touch it, editFromMenuUpdatesLine and orderingListEditsAndCopiesLine, click it once on a line where it was off and assert true. A form that always started unticked would pass both. Since the flag is a toggle, the only behaviour-level way to tell whether the form starts from the line is to edit a second time, click again and expect false. I prefer that over reading the control's checked state, because the file never says what widget menuDetailsSmallPortion is; it only ever clicks it.

The way to add these is with small helpers next to the existing ones, so the new tests read like the old ones. The first is assertForm, next to checkedQuantity. It takes a quantity string, nullable side dish and preparation mode names, and a comment. It checks the buttons with endsWith, the same way choose and the first test do, because the button text carries more in front of the chosen name. A null skips a field, which mirrors setDetails. The comment is read with the same text helper already used on details for the name, since an EditText is a TextView.

The second helper is editSingle, placed after menuRow. The class header already states the rule that screens left in the background are paused and resumed before their lists are expected to show edited values. The menu is exactly such a screen after a detail screen saves. So the helper resumes the menu, asserts there is exactly one line for the item (otherwise the edit icon opens EditOrderActivity, as editOrderListsAndRemovesLines shows), clicks menuItemEdit on a fresh row from menuRow, and returns the next MenuDetailsActivity. Resuming a menu that was never backgrounded, such as right after a quick add, should be harmless.

The third helper is cancelChoice, next to choose. It records the field text, clicks the field, takes ShadowDialog.getLatestDialog, and calls cancel, which is what the back key does on a dialog. It then idles the main looper as choose does, and asserts that the dialog is closed and the field text is unchanged. I use cancel rather than dismiss because cancel is the path a user actually triggers, and any cancel listener the dialog has would run on it.

With those helpers there are three new tests. The first opens the steak in mode 0 and cancels both the side dish and preparation mode dialogs. It checks that the side dish still ends with "Párolt rizs", then calls setDetails with quantity 1, two nulls and an empty comment, and saves. The stored line should be quantity 1, side dish 302 "Párolt rizs", comment "", small portion false. The 302 id comes from the existing comment on the steak ("default 302"). The empty comment matches what editOrderListsAndRemovesLines already expects from a line with no comment. I do not assert a preparation mode id here, because nothing in this class says what an unchosen mode is stored as.

The second test saves the steak in mode 0 with 3, "Galuska", "Közepesen", "véresen", keeps the line id, and reopens it through editSingle. It checks the name and then assertForm(edit, "3", "Galuska", "Közepesen", "véresen"). That is the missing check that mode 1 fills every field from the line. It then changes only the quantity to 2, passing null for both choices and the same comment, since setDetails always writes the comment. After saving, the line must keep its id and hold 2, 303 "Galuska", 2 "Közepesen" and "véresen". A final reopen must show "2", which proves the form reads the current line and not a cached first value.

As an example of what changes: today, if mode 1 left the side dish button at the item's default, the steak reopened after choosing Galuska would show "Párolt rizs". The only existing reopen check of a stored line value, checkedQuantity, would still pass, and a save with a null side dish could write 302 back without any test failing. With the new test, assertForm fails on the endsWith("Galuska") check before anything is saved.

The third test quick-adds item 402 and opens it with editSingle. It clicks small portion, saves 1x with an empty comment, and expects true. It then reopens, clicks small portion again, saves, and expects false on the same order item id. For the toggle example: a form that starts from the line goes stored false, click, true, then stored true, click, false. A form that always starts unticked gives true the second time too, so the last assertFalse catches it.

One existing test is sharpened with no check loosened. In editOrderListsAndRemovesLines, the detail screen opened from a row of EditOrderActivity now gets assertForm(details, "1", null, null, "") before setDetails. Both rows there are quick-added lines, so whichever row is opened must read 1x with no comment. This is the same starting-state check, applied to the third way into mode 1.

The class header comment gets a sentence saying that reopened forms are also checked field by field and that choice dialogs are also cancelled, so its description of what the tests do stays true. No names outside this class change, and every helper added is private static like the existing ones. Apart from Dialog.cancel, the only calls are to methods this file or its base class already uses in the same way: click, text on an activity, next, and ShadowDialog with the main looper idle. The Dialog type is already imported, so no imports are needed.

The edge I have weighed most is the menu's freshness after a background save. If resume were not needed, calling it is still harmless. If it is needed, leaving it out would make editSingle open EditOrderActivity or act on stale data. So resuming inside the helper is the safer choice, and it is consistent with the rule the header states.

@@ -5,7 +5,9 @@
  * choose fill the form through its quantity radio buttons and choice dialogs. lines and single
  * read back the active table and party's lines for one menu item id, so they only work after
  * openMenu has set those codes. Screens left in the background are paused and resumed before their
- * lists are expected to show edited values.
+ * lists are expected to show edited values. Reopened forms are also checked field by field
+ * through assertForm, and choice dialogs are also cancelled without a pick to show that the field
+ * keeps its value.
  */
 package hu.belsarel.waiter.activity;
 
@@ -68,6 +70,29 @@
         assertEquals("Közepesen", line.getPreparationMode());
         assertEquals("véresen", line.getComment());
         // The small-portion control was never touched, so the flag keeps its false value.
+        assertFalse(line.isSmallPortion());
+    }
+
+    /** Cancelling both choice dialogs keeps the preselected values; saving then stores the default side dish. */
+    @Test
+    public void cancelledChoicesKeepDefaults() {
+        MenuActivity menu = openMenu();
+        menu.addItemWithDetailScreen(202); // steak: side dishes (default 302) and preparation modes
+        MenuDetailsActivity details = next(menu, MenuDetailsActivity.class);
+        cancelChoice(details, R.id.menuDetailsSideDish);
+        cancelChoice(details, R.id.menuDetailsPrepMode);
+        // The side dish button still shows the default, so the cancel did not clear it.
+        assertTrue(text(details, R.id.menuDetailsSideDish).endsWith("Párolt rizs"));
+        // Both nulls leave the choices alone; only quantity and comment are filled.
+        setDetails(details, 1, null, null, "");
+        click(details, R.id.menuDetailsSave);
+        assertTrue(details.isFinishing());
+
+        OrderItemObj line = single(202);
+        assertEquals(1, line.getQuantity());
+        assertEquals(302, line.getSideDishId());
+        assertEquals("Párolt rizs", line.getSideDish());
+        assertEquals("", line.getComment());
         assertFalse(line.isSmallPortion());
     }
 
@@ -118,6 +143,61 @@
         assertTrue(line.isSmallPortion());
         assertEquals(4, line.getPreparationModeId());
         assertEquals("citrom nélkül", line.getComment());
+    }
+
+    /** Reopening a line with details (mode 1) shows its stored values; saving keeps what was not changed. */
+    @Test
+    public void editStartsFromStoredDetails() {
+        MenuActivity menu = openMenu();
+        menu.addItemWithDetailScreen(202);
+        MenuDetailsActivity details = next(menu, MenuDetailsActivity.class);
+        setDetails(details, 3, "Galuska", "Közepesen", "véresen");
+        click(details, R.id.menuDetailsSave);
+        int id = single(202).getOrderItemId();
+
+        MenuDetailsActivity edit = editSingle(menu, 202);
+        assertEquals("Marhahátszín steak", text(edit, R.id.menuDetailsName));
+        assertForm(edit, "3", "Galuska", "Közepesen", "véresen");
+        // Only the quantity changes; the nulls leave both choices as the line had them.
+        setDetails(edit, 2, null, null, "véresen");
+        click(edit, R.id.menuDetailsSave);
+        assertTrue(edit.isFinishing());
+
+        OrderItemObj line = single(202);
+        assertEquals(id, line.getOrderItemId());
+        assertEquals(2, line.getQuantity());
+        assertEquals(303, line.getSideDishId());
+        assertEquals("Galuska", line.getSideDish());
+        assertEquals(2, line.getPreparationModeId());
+        assertEquals("Közepesen", line.getPreparationMode());
+        assertEquals("véresen", line.getComment());
+
+        // A second edit starts from the saved quantity, not from the one first stored.
+        MenuDetailsActivity again = editSingle(menu, 202);
+        assertForm(again, "2", "Galuska", "Közepesen", "véresen");
+    }
+
+    /** Small portion on the detail screen starts from the line, so a click in a later edit turns it off. */
+    @Test
+    public void smallPortionTurnsOffOnLaterEdit() {
+        MenuActivity menu = openMenu();
+        menuRow(menu, 402).performClick();
+        int id = single(402).getOrderItemId();
+        MenuDetailsActivity first = editSingle(menu, 402);
+        click(first, R.id.menuDetailsSmallPortion);
+        setDetails(first, 1, null, null, "");
+        click(first, R.id.menuDetailsSave);
+        assertTrue(single(402).isSmallPortion());
+
+        // The same click in the next edit must switch the stored flag off again; a form that
+        // started unticked would keep it on.
+        MenuDetailsActivity second = editSingle(menu, 402);
+        click(second, R.id.menuDetailsSmallPortion);
+        setDetails(second, 1, null, null, "");
+        click(second, R.id.menuDetailsSave);
+        OrderItemObj line = single(402);
+        assertEquals(id, line.getOrderItemId());
+        assertFalse(line.isSmallPortion());
     }
 
     /** A tap on a line of the ordering list edits it (mode 1); plus on the line adds a copy of it. */
@@ -185,6 +265,8 @@
         // In this list the action button opens the detail screen for that row's line.
         list.getChildAt(1).findViewById(R.id.orderItemAction).performClick();
         MenuDetailsActivity details = next(edit, MenuDetailsActivity.class);
+        // The screen starts from that row's quick-added line: 1x with no comment.
+        assertForm(details, "1", null, null, "");
         setDetails(details, 1, null, null, "mártással");
         click(details, R.id.menuDetailsSave);
         // The edit list only shows the saved comment after it is paused and resumed.
@@ -240,6 +322,17 @@
         throw new AssertionError("no menu row " + menuItemId);
     }
 
+    /**
+     * Resumes the menu so its rows reflect lines saved while it was in the background, then taps
+     * the edit icon of the item's row; with exactly one line this opens the detail screen (mode 1).
+     */
+    private static MenuDetailsActivity editSingle(MenuActivity menu, int menuItemId) {
+        resume(menu);
+        assertEquals(1, lines(menuItemId).size());
+        menuRow(menu, menuItemId).findViewById(R.id.menuItemEdit).performClick();
+        return next(menu, MenuDetailsActivity.class);
+    }
+
     // Quantity button, side dish and preparation mode through the ChoiceDialog, comment; null skips one.
     private static void setDetails(MenuDetailsActivity details, int quantity, String sideDish, String prepMode, String comment) {
         RadioGroup group = (RadioGroup) details.findViewById(R.id.menuDetailsQuantity);
@@ -267,6 +360,21 @@
     private static String checkedQuantity(MenuDetailsActivity details) {
         RadioGroup group = (RadioGroup) details.findViewById(R.id.menuDetailsQuantity);
         return ((RadioButtonText) group.findViewById(group.getCheckedRadioButtonId())).getQuantity();
+    }
+
+    /**
+     * Checks what the form shows: the checked quantity, the end of the side dish and preparation
+     * mode buttons (null skips one) and the comment.
+     */
+    private static void assertForm(MenuDetailsActivity details, String quantity, String sideDish, String prepMode, String comment) {
+        assertEquals(quantity, checkedQuantity(details));
+        if (sideDish != null) {
+            assertTrue(text(details, R.id.menuDetailsSideDish).endsWith(sideDish));
+        }
+        if (prepMode != null) {
+            assertTrue(text(details, R.id.menuDetailsPrepMode).endsWith(prepMode));
+        }
+        assertEquals(comment, text(details, R.id.menuDetailsComment));
     }
 
     /**
@@ -293,6 +401,21 @@
     }
 
     /**
+     * Opens the field's choice dialog and cancels it as the back key would, then checks that the
+     * dialog closed and the field still shows what it showed before.
+     */
+    private static void cancelChoice(MenuDetailsActivity details, int button) {
+        String before = text(details, button);
+        click(details, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(details, button));
+    }
+
+    /**
      * Pauses and resumes the screen through instrumentation, then runs the main looper so the
      * reloading it posts has finished.
      */
